The guide screen before the seventh one makes the reader wait three seconds before the next button appears. That wait starts over whenever the activity is recreated, for example on a rotation. Someone who rotates the phone just before the button appears has to wait the full three seconds again. Someone who rotates after the button is already showing loses it and must wait again too. The screen should remember how much of the wait is left, carry on from there after recreation, and show the button at once if the wait was already over.

Today onCreate calls fetchData and then always builds a new CountDownTimer of 3000 ms with a 100 ms interval. onTick rewrites the card label to "Loading... ". onFinish sets "Done!", bumps the text to 50sp, hides the card view and makes btnNext visible. Nothing about the countdown's progress is stored anywhere. The timer is also not kept in a field, so nothing can stop it later.

The cause of the repeated wait is that an activity recreation runs onCreate again from scratch. View visibility is not part of what the framework restores for us. The layout therefore comes back in its initial state, probably with the card shown and the button hidden, and a fresh three-second timer is started. The old activity's timer also keeps running, because nobody cancels it. Its onFinish then fires against the views of an activity that is already gone, and the handler keeps that old instance reachable until then.

What I want is a small, self-contained feature on this screen. Remember the remaining time, restore it in onCreate, and either resume the countdown from there or go straight to the finished state. The standard place to carry such a value across recreation is the instance state Bundle. onCreate already receives it as savedInstanceState and ignores it apart from passing it to super. A single long is enough: the milliseconds left, with zero meaning the countdown has finished.

I considered keeping a boolean "finished" flag only. That would fix the case of rotating after the button appeared. It would still restart a half-finished wait from three seconds, though, and that is the more common annoyance. Storing the remaining milliseconds covers both cases with one value, so I prefer it. I also considered holding the timer in a retained ViewModel. That would pull in a new dependency for one number, and it would not survive process death the way the Bundle does.

To make resuming possible, the countdown and the finished-state UI need to be callable on their own. I split the body of the current timer into two private methods. startCountdown takes the starting milliseconds and assigns the running timer to a field; CountDownTimer.start returns the timer itself, so the assignment works directly. showNextButton holds the four UI lines from onFinish, unchanged, including the 50sp text size and its comment. onFinish then records zero and calls showNextButton. The restore path calls showNextButton when the stored value is zero. The old three-second total and 100 ms interval become named constants, so the default remaining time and the timer's interval come from the same values. The label text, the "Done!" text and the order of the view changes stay exactly as they are.

onTick now also writes millisUntilFinished into the field, so the saved value is never more than about one interval stale. onSaveInstanceState puts that field into the Bundle under a private key. In onCreate I read it back with getLong, defaulting to the full duration when the key is missing. The read happens only when savedInstanceState is non-null, so a first launch behaves exactly as today.

A new onDestroy cancels the stored timer before calling super. The replacement activity runs its own timer from the saved value, so the old one must not keep ticking or reach onFinish on dead views. The null check there matters for a restored activity whose countdown was already over, because such an activity never creates a timer.

Take a rotation 1.2 seconds after the screen opens. Under the present code the new activity shows "Loading... " for another full 3000 ms, and the button appears about 4.2 seconds after the user first arrived. Under the new code the last tick before saving recorded roughly 1800 ms, give or take one 100 ms interval. The new activity starts a timer of that length, and the button appears about three seconds after arrival, as intended. Now take a rotation after the button is visible. Today the button vanishes and the user waits 3000 ms again. With the change the stored value is 0, no timer is created, and showNextButton runs straight away, so the card stays gone and btnNext stays visible.

Some edge cases need checking. The first onTick fires almost immediately after start, so the field is correct from the very beginning. Even if the state were saved before that, the field's initial value is the full duration, which is the honest answer. A stored value smaller than the interval is fine: CountDownTimer simply goes to onFinish after that delay. fetchData still runs before both branches. So screenContent is never null when showNextButton or the timer callbacks dereference it, and the field's comment about being assigned once in fetchData stays true. The header comment needs one added sentence saying the countdown survives recreation; the rest of it still holds. The old inline comment about 30 ticks described a fixed 3000 ms run, which no longer always applies. I reword it in terms of the remaining time.

Nothing callers depend on changes. FifthScreen still starts this activity with a plain Intent. The public moveNext(View) signature used by the layout's onClick is untouched, and so are onResume, onPause and fetchData. The chain of screens that the existing test walks through, from FifthScreen to SixthScreen to SeventhScreen, is unaffected, since startNextScreen still opens SeventhScreen.

A test should recreate the activity with a saved remaining value of 0. After onCreate, btnNext should be visible and the card gone without advancing the clock. A second case should recreate it with, say, 1500 ms. It should check that the button is still hidden, then visible once the looper has advanced past 1500 ms but well before 3000 ms. A third case should check that destroying the activity mid-countdown does not later change the old views.

@@ -1,7 +1,9 @@
 /*
  * Shows one guide screen built from ScreenContent. onCreate wires the views and ad objects into a
  * ScreenContent via fetchData, then runs a three-second countdown that swaps the card for the next
- * button. A button tap reaches moveNext, which hands off to ScreenContent, whose startNextScreen
+ * button. The time left is saved with the instance state, so a recreated activity resumes the
+ * countdown, or shows the next button at once if the countdown had already finished. A button tap
+ * reaches moveNext, which hands off to ScreenContent, whose startNextScreen
  * override opens SeventhScreen. Lifecycle pauses and resumes go to screenContent.getMyAds().
  * fetchData has to run before the timer starts and before onResume, because both dereference
  * screenContent.
@@ -24,11 +26,22 @@
 
 public class SixthScreen extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
+
     /**
      * Assigned once in fetchData. Every later callback reads it, so it is null only before
      * onCreate reaches fetchData.
      */
     ScreenContent screenContent;
+
+    /**
+     * Time left on the countdown, saved so that a recreated activity (for example after a
+     * rotation) carries on instead of starting over. Zero once the next button is showing.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +49,37 @@
         setContentView(R.layout.activity_sixth_screen);
         StatusBarUtil.setTransparent(this);
         fetchData();
-        // With a 3000 ms total and a 100 ms interval, onTick fires about 30 times and rewrites the
-        // same label each time. onFinish then runs once.
-        new CountDownTimer(3000, 100) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            showNextButton();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // With a 100 ms interval, onTick fires about once per 100 ms of the remaining time and
+        // rewrites the same label each time. onFinish then runs once.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 screenContent.getCardText().setText("Loading... ");
             }
             public void onFinish() {
-                screenContent.getCardText().setText("Done!");
-                // TextView.setTextSize with a bare float is in sp, so this is 50sp.
-                screenContent.getCardText().setTextSize(50);
-                screenContent.getCardView().setVisibility(View.GONE);
-                screenContent.getBtnNext().setVisibility(View.VISIBLE);
+                remainingMillis = 0;
+                showNextButton();
             }
         }.start();
+    }
+
+    private void showNextButton() {
+        screenContent.getCardText().setText("Done!");
+        // TextView.setTextSize with a bare float is in sp, so this is 50sp.
+        screenContent.getCardText().setTextSize(50);
+        screenContent.getCardView().setVisibility(View.GONE);
+        screenContent.getBtnNext().setVisibility(View.VISIBLE);
     }
 
     private void fetchData() {
@@ -98,4 +128,19 @@
         super.onPause();
         screenContent.getMyAds().onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown from the saved time, so this one must stop.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
